The saved cards are only ordered when a load succeeds. If the stored default card changes after that, getSavedCards still returns the old default on top until another load succeeds, so the payment screen can present the wrong card first. The presenter also offers no way to choose a different default. Please add setDefaultCard(cardId) to it. It should store the choice, show the new order immediately without a request, and return false and change nothing when no loaded card has that id. getSavedCards should follow the stored default too, with the other cards in the order they were loaded.

The order of the saved cards is decided in exactly one moment today. When a successful envelope arrives, checkDefaultCard makes sure the stored default id belongs to one of the cards, sortCardModels puts that card first, and the result goes into savedCards and on to mView.showCardList. After that, savedCards is a frozen answer to a question whose input, the id in Preferences, can still move.

Preferences is reached through getInstance, so it is shared state and the presenter does not own the default id. Anything else in the app can write it; whether another screen does so today still has to be checked, but nothing in the presenter would notice. getSavedCards simply hands back the cached list. The fragment passes that list straight to showCardList, so a stale order ends up in front of the user.

The comment above the load's success check says that unsuccessful envelopes and errors leave the cached cards and the view as they were. That is reasonable for the cards themselves, but it means the wrong order lasts as long as loads keep failing. The correct order needs nothing from the network: the cards are in memory and the id is in local storage.

Take cards that arrive as [a, b, c] with b stored as the default. sortCardModels produces [b, a, c]. Now the stored default becomes c. Under the present lines getSavedCards still returns [b, a, c], while a fresh load would give [c, a, b]. With the new lines getSavedCards sees that c is in the list but not at the top and returns [c, a, b] at once.

The tempting short version is to run sortCardModels over savedCards again. That gives the wrong answer on the second move. savedCards is already [b, a, c], so moving c to the front yields [c, b, a], and the next load would then swap the last two rows for no reason the user can see. Sorting a list that is itself the product of a sort loses the order in which the service sent the cards.

So I keep two lists. loadedCards holds the last successful load in arrival order, and savedCards remains the list for the view, always derived from loadedCards. loadedCards is a copy of the envelope's list, so it does not depend on what anyone else does with that object. The price is a second small list of references, which is nothing for a handful of cards.

For choosing a default I want one method, setDefaultCard, that does the whole step: find the card, store its id, derive the order, tell the view. The alternative is to let the fragment write Preferences and then ask for the list again. That splits one rule across two classes and makes it easy to store an id that belongs to no saved card. Triggering getUserSaveCards after the write would also work, but it spends a request on information we already have and shows nothing if the request fails.

An id that matches no loaded card has to be refused. If it were stored, the next successful load would find no match and quietly reassign the default to the first card, so the user's choice would appear to be accepted and then vanish. Returning false before anything is written lets the caller react. A null id falls into the same branch, because equalsIgnoreCase with null is false, and so does any call made before the first load, when loadedCards is empty.

Matching stays case-insensitive, as it is in both existing loops. When setDefaultCard("B") finds the card whose id is "b", I store the card's own id, not the argument. checkDefaultCard already stores ids taken from the cards, so the preference keeps the same spelling whichever path wrote it.

Three places now need the same lookup, so I pull it into findCard, and checkDefaultCard shrinks to a single condition: the list is not empty and the stored default is not in it. Its results do not move. With default "b" and cards [a, c] it still stores "a", and an empty list still leaves the preference alone. Reading and writing the preference go through two small helpers, and sortCardModels reads the id once instead of once per card.

getSavedCards should be careful about when it derives a new list. I look for the default in savedCards and rebuild only if it is present and not already first. If the stored id matches nothing, or the top card is already the default, the caller gets the same object in the same order as today. I do not reassign the default there, because a getter that writes the preference would be a surprise; repair stays with a successful load. When the order does change, savedCards is replaced, so a list already handed to the view is not reshuffled underneath an adapter.

One thing needs checking on the view side. If the fragment or its adapter takes a deleted card out of the list it was given, that removal reaches savedCards but not loadedCards, and a later change of default would bring the card back until the next load. Probably a deletion is followed by getUserSaveCards, which would settle it, but I should confirm that before wiring setDefaultCard into the screen.

A load that is already under way when the user picks a card is safe. Its onNext fills loadedCards and then reads the preference afresh, so the new default survives as long as the card is still in the response, and is reassigned to the first card if it is not. setDefaultCard uses mView directly, just as the load does, since it is meant to be called by the attached view in response to a tap.

Tests should pin the double move first: load [a, b, c] with default b, choose c, expect [c, a, b] from both showCardList and getSavedCards, then choose a and expect [a, b, c]. Next, write the preference directly and check that getSavedCards follows it without touching the list returned earlier. Then an unknown id, which must return false, leave the preference alone and not call the view. Finally, the existing case of a vanished default after a load should still fall back to the first card. The header and field comments describe a cache that only loads replace, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the payment-types fragment that loads saved cards and the country list and
  * reports them to the attached view. The default card id kept in Preferences is checked against
- * the saved cards and reassigned to the first card when none matches. The cards are then ordered
- * so the default comes first and are cached for getSavedCards. Country results refill
+ * the saved cards and reassigned to the first card when none matches. The loaded cards are kept in
+ * the order they arrived, and the list for the view and getSavedCards is derived from them with the
+ * default first. setDefaultCard moves the default without another load. Country results refill
  * PaymentTypeStore for the stored country. Each subscription goes into compositeDisposable from
  * BasePresenter.
  */
@@ -30,8 +31,15 @@
     private CarriageRepository apiService;
 
     /**
-     * Starts empty, so getSavedCards never returns null before the first load; each load replaces
-     * the list rather than changing it.
+     * The cards of the last successful load in the order they arrived. Sorting always starts from
+     * this list, so moving the default several times does not shuffle the other cards.
+     */
+    private List<CardModel> loadedCards = new ArrayList<>();
+
+    /**
+     * The loaded cards with the default first. Starts empty, so getSavedCards never returns null
+     * before the first load; each load or change of default replaces the list rather than
+     * changing it.
      */
     private List<CardModel> savedCards = new ArrayList<>();
 
@@ -40,41 +48,50 @@
     }
 
     /**
-     * Comparison is case-insensitive, and a null stored id matches nothing. With default "b" and
-     * cards [a, c], "a" becomes the default; an empty list leaves the preference unchanged.
+     * Comparison is case-insensitive, and a null id matches nothing. Returns null when no card has
+     * the id.
+     */
+    private CardModel findCard(List<CardModel> cardModels, String cardId) {
+        for (CardModel cardModel : cardModels) {
+            if (cardModel.getId().equalsIgnoreCase(cardId)) {
+                return cardModel;
+            }
+        }
+
+        return null;
+    }
+
+    private String readDefaultCardId() {
+        return Preferences.getInstance(CarriageApplication.context).getDefaultCardId();
+    }
+
+    private void storeDefaultCardId(String cardId) {
+        Preferences.getInstance(CarriageApplication.context).setDefaultCardId(cardId);
+    }
+
+    /**
+     * With default "b" and cards [a, c], "a" becomes the default; an empty list leaves the
+     * preference unchanged.
      */
     private void checkDefaultCard(List<CardModel> cardModels) {
 
-        boolean defaultExists = false;
+        if (!cardModels.isEmpty() && findCard(cardModels, readDefaultCardId()) == null) {
+            storeDefaultCardId(cardModels.get(0).getId());
+        }
+    }
+
+    /**
+     * Runs only once the stored default is known to be among the cards, if there are any, and
+     * leaves the given list as it is; for example, [a, b, c]
+     * with default b gives [b, a, c], and the others keep their order.
+     */
+    private List<CardModel> sortCardModels(List<CardModel> cardModels) {
+
+        List<CardModel> sortedList = new ArrayList<>();
+        String defaultCardId = readDefaultCardId();
+
         for (CardModel cardModel : cardModels) {
-            if (cardModel.getId()
-                    .equalsIgnoreCase(Preferences.getInstance(CarriageApplication.context).getDefaultCardId())) {
-                defaultExists = true;
-                break;
-            }
-        }
-
-        if (!defaultExists) {
-            if (!cardModels.isEmpty()) {
-
-                Preferences.getInstance(CarriageApplication.context)
-                        .setDefaultCardId(cardModels.get(0).getId());
-
-            }
-        }
-    }
-
-    /**
-     * Runs after checkDefaultCard, so a default exists whenever cards do; for example, [a, b, c]
-     * with default b gives [b, a, c], and the others keep their order.
-     */
-    private List<CardModel> sortCardModels(List<CardModel> cardModels) {
-
-        List<CardModel> sortedList = new ArrayList<>();
-
-        for (CardModel cardModel : cardModels) {
-            if (cardModel.getId().equalsIgnoreCase(Preferences.getInstance(CarriageApplication.context)
-                    .getDefaultCardId())) {
+            if (cardModel.getId().equalsIgnoreCase(defaultCardId)) {
                 sortedList.add(0, cardModel);
             } else {
                 sortedList.add(cardModel);
@@ -84,7 +101,21 @@
         return sortedList;
     }
 
+    private void showLoadedCards() {
+        savedCards = sortCardModels(loadedCards);
+        mView.showCardList(savedCards);
+    }
+
+    /**
+     * Preferences can be written from outside this presenter, so the order is checked on each call.
+     * A stored id that matches no card leaves the list as it was.
+     */
     public List<CardModel> getSavedCards() {
+        CardModel defaultCard = findCard(savedCards, readDefaultCardId());
+        if (defaultCard != null && defaultCard != savedCards.get(0)) {
+            savedCards = sortCardModels(loadedCards);
+        }
+
         return savedCards;
     }
 
@@ -100,9 +131,9 @@
                         // Unsuccessful envelopes and errors leave the cached cards and the view as
                         // they were.
                         if (envelope.isSuccessful()) {
-                            checkDefaultCard(envelope.getResultObject());
-                            savedCards = sortCardModels(envelope.getResultObject());
-                            mView.showCardList(savedCards);
+                            loadedCards = new ArrayList<>(envelope.getResultObject());
+                            checkDefaultCard(loadedCards);
+                            showLoadedCards();
                         }
                     }
 
@@ -118,6 +149,22 @@
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Makes a loaded card the default and shows the new order at once, without a request. Returns
+     * false, leaving the preference and the view alone, when no loaded card has the id.
+     */
+    boolean setDefaultCard(String cardId) {
+        CardModel cardModel = findCard(loadedCards, cardId);
+        if (cardModel == null) {
+            return false;
+        }
+
+        // The card's own id is stored, as the argument may differ from it in case.
+        storeDefaultCardId(cardModel.getId());
+        showLoadedCards();
+        return true;
     }
 
     /**
